The anti-addiction notice lets the player close it the moment it appears. The confirm button works immediately, so a "play time is used up" message can be tapped away without being read. For this kind of notice we want the option to keep the confirm button locked for a few seconds after the dialog is shown, with the remaining seconds visible on the button. Once the time runs out, the button should work as it does today. Callers that do not ask for a lock must see exactly the current behaviour.

Right now the constructor inflates the layout and marks the dialog non-cancelable. It fills in the title and message, sets the button text, and attaches a click handler that dismisses the dialog and calls `listener.onCallback(1, new Bundle())`. Because `setCancelable(false)` blocks back presses and outside touches, `button1` is the only way out. Nothing delays it, though, so the single thing standing between the player and the game can be tapped in the same instant the dialog appears. That undercuts what an anti-addiction notice is for.

I want an opt-in lock time in seconds. The existing six-argument constructor is used in two ways in the tests: one call with `isTitle` false and "知道了", and one titled call with "好". Both have to keep compiling and behave exactly as now. So the six-argument constructor becomes a thin delegate that passes a lock of 0. A new seven-argument constructor takes an extra `int lockSeconds` and holds the existing body. Zero or a negative value means no lock, so the delegate path never touches the button's enabled state or text.

The constructor is the wrong place to start counting, because a dialog is often built well before it is shown. The timer starts in `onStart`, which runs when the window actually appears. It is cancelled in `onStop`, so a dialog that gets dismissed or torn down does not keep ticking and writing to a detached button. I use the platform's `CountDownTimer` with a one-second interval rather than a hand-rolled `Handler` loop. It already handles the scheduling and the final callback, and it needs nothing beyond the Android framework the file already imports from. BaseDialog probably leaves `onStart` and `onStop` at their protected framework visibility. That still has to be checked, since a public override there would force mine to be public too.

To reach the button and its label from those lifecycle methods, the constructor stores `button1` in a `confirmButton` field and `button_text` in `buttonText`. While locked, the button is disabled and reads the original label followed by the seconds in parentheses. In `onFinish` the plain label comes back and the button is enabled again. The click handler itself does not change. When the button finally works, it still dismisses first and then reports code 1 with an empty Bundle.

For the displayed number, `onTick` receives the remaining milliseconds, and the first tick arrives slightly under the full duration. Plain integer division would show one second less than intended right away. I round up with `(millisUntilFinished + 999) / 1000`. Take a lock of 5 with the label "知道了". Under the current lines the button reads "知道了" and is tappable at once. Under the new lines it reads "知道了 (5)" and is disabled, then counts down through "(4)" and lower, then shows "知道了" again and accepts the tap. With the old six-argument call, or with a lock of 0, the early return in `onStart` leaves the button exactly as the constructor set it: "好" stays "好" and is enabled.

Some edge cases. If the same instance is shown again after being dismissed, `onStart` runs again and the lock restarts. That seems right for a notice meant to be read each time it is shown. `lockSeconds * 1000L` is computed in long arithmetic, so large values cannot overflow an int. The comment stating that the button is the only way to close the dialog stays true; the button simply becomes usable later.

A test should construct the dialog with a positive lock and show it. It should then assert that the confirm button is disabled and that its text carries the label plus the count. After advancing the main looper past the duration, the button should be enabled with the bare label, and a click should deliver code 1 to the listener. A second case should pin down that the six-argument constructor leaves the button enabled with its exact label right after showing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,9 +24,21 @@
     * button.
     */
    TgSdkResultListener listener;
+   /**
+    * Seconds the confirm button stays disabled after the dialog is shown; 0 or less means the
+    * button is usable at once.
+    */
+   private final int lockSeconds;
+   private Button confirmButton;
+   private String buttonText;
+   private CountDownTimer lockTimer;
    public AntiAddictionDialog(Context context, TgSdkResultListener listener, boolean isTitle, String title, String text, String button_text) {
+      this(context, listener, isTitle, title, text, button_text, 0);
+   }
+   public AntiAddictionDialog(Context context, TgSdkResultListener listener, boolean isTitle, String title, String text, String button_text, int lockSeconds) {
       super(context);
       this.listener = listener;
+      this.lockSeconds = lockSeconds;
       // The theme is applied to the dialog's context before setContentView, ahead of any view
       // lookup.
       this.getContext().setTheme(OutilTool.getIdByName("miya_sdk_style_dialog", "style", context.getPackageName(), context));
@@ -50,6 +63,8 @@
       }
       zs_Message.setText(text);
       button1.setText(button_text);
+      confirmButton = button1;
+      buttonText = button_text;
       button1.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
@@ -58,4 +73,36 @@
          }
       });
    }
+
+   @Override
+   protected void onStart() {
+      super.onStart();
+      if (lockSeconds <= 0) {
+         return;
+      }
+      confirmButton.setEnabled(false);
+      confirmButton.setText(buttonText + " (" + lockSeconds + ")");
+      lockTimer = new CountDownTimer(lockSeconds * 1000L, 1000L) {
+         @Override
+         public void onTick(long millisUntilFinished) {
+            confirmButton.setText(buttonText + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+         }
+
+         @Override
+         public void onFinish() {
+            confirmButton.setText(buttonText);
+            confirmButton.setEnabled(true);
+         }
+      };
+      lockTimer.start();
+   }
+
+   @Override
+   protected void onStop() {
+      if (lockTimer != null) {
+         lockTimer.cancel();
+         lockTimer = null;
+      }
+      super.onStop();
+   }
 }
